The meeting reminder screen fails quietly whenever there is nobody to remind. If the done button is pressed with no one selected, or only with people who cannot receive a push, the reminder still goes out, but only to the sender's own device, and the screen closes as if it had worked. If the member list is empty, the user sees a blank tree with no explanation. Select-all also flips its label when there is nothing to select. These cases should show a short notice and send nothing, so the user knows no reminder went out.

Today the done-button branch of onViewClicked walks selectUserNameArray, looks each name up in nameHashMap and collects tokens. Then it always appends FirebaseInstanceId.getInstance().getToken() and hands the list to PushMessageParser. Its callback finishes the activity. Nothing checks whether any recipient was collected. With an empty selection the token list ends up as just the sender's own token. The push goes out, the activity closes, and the user believes the members were reminded.

The same thing happens when names are selected but none of those users has a token. The existing comment says such users "add nothing to the send list". So a selection of only token-less users gives exactly the same one-element list. Take Amy, selected with a null token. Under the present lines the list is [own token], the reminder is sent and the screen closes. Under the new lines the list after the loop is empty, a notice saying none of the selected members can be notified appears, and nothing is sent.

The sender's own token can itself be null. getToken() returns null until the instance ID is ready. Today that null is added to the list unconditionally. I only append it when it is non-null. A selected user with a token still gets the reminder, so leaving out a missing own token loses nothing that works today.

I check for an empty selection before building the lists, and for an empty token list after the loop. The two cases deserve different messages. "Pick someone first" is actionable. "Nobody you picked can receive it" tells the user the selection itself is the problem. Both branches just break out of the switch, so the activity stays open and the selection is kept.

I considered disabling the button whenever the count is 0. That would mean touching every place that writes "完成(n)", and it still would not cover the no-token case. A notice on click covers both cases in one place.

On the loading side, the other path to "nobody to remind" is the filter in onChildAdded. When type is not "all", each non-self user goes through a loop over MeetingRoomUsers.size(). If the intent carries no MeetingRoomUsers extra, that list is null. Every such user then throws inside the try, the empty catch swallows it, and uidHashMap and nameHashMap are never filled for them. The existing comment already says a missing type keeps only users whose key is in MeetingRoomUsers. A missing list should therefore simply match nobody. I normalise a null list to an empty ArrayList right after reading the extra. The loops then find no match instead of throwing. The signed-in user never reaches the loop, so myName behaves as before. The one caller I know of passes "all", which probably skips the loop entirely and is unaffected.

For that empty outcome the tree currently renders with no groups at all. I show a notice in the single-value onDataChange right after buildTree() when hashMap_group is empty. By then the first batch of child events has been handled, as the existing comment there says. I keep buildTree() itself unchanged, so treeView is still created. Select-all's treeView null check therefore behaves as it does now.

Select-all has a smaller version of the same gap. With allList empty, the else branch sets the label to "取消" and isSeletAll to true, selects nothing and shows (0). The next click then "deselects" nothing. I stop that branch early with the same no-members notice when allList is empty, so the label and flag do not flip. The deselect branch needs no change.

A Toast import is the only new dependency. The notice texts are hard-coded in the same language as the existing "全選" and "完成" labels. The class header comment describes the done button as always adding the own token and sending, so I extend it to mention the new cases.

Tests should pin down several things. Pressing done with an empty selection constructs no PushMessageParser and leaves the activity open. Selecting only token-less users behaves the same way. A selection with one tokened user sends exactly that token, plus the own token only when it is non-null. A non-"all" launch without the extra ends with an empty hashMap_group, a filled nameHashMap and the notice shown. Select-all on an empty allList leaves the label as "全選" and isSeletAll false.

@@ -5,7 +5,8 @@
  * MeetingRoomUsers. The single-value listener then builds a two-level tree of groups and names.
  * Selected names are kept in selectUserNameArray; select-all, tree clicks and search picks change
  * it, the last two arriving over EventBus between onStart and onStop. The done button turns the
- * names into push tokens through nameHashMap, adds this device's token and sends the reminder.
+ * names into push tokens through nameHashMap, adds this device's token and sends the reminder;
+ * with nothing selected, or no token among the selection, it shows a notice and sends nothing.
  */
 package com.sollerio.bookroom.Activity;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,6 +160,11 @@
         Log.e("132","132");
         DatabaseReference usersRef = mDatabase.child("Users");
         MeetingRoomUsers = this.getIntent().getStringArrayListExtra("MeetingRoomUsers");
+        // Without the extra there is nobody to filter by; treat it as an empty list so the loops
+        // below find no match instead of failing on every user.
+        if (MeetingRoomUsers == null) {
+            MeetingRoomUsers = new ArrayList<>();
+        }
         usersListener = usersRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -246,6 +253,10 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.e("191","191");
                 buildTree();
+                // An empty tree gives no hint why, so say that nobody can be reminded.
+                if (hashMap_group.isEmpty()) {
+                    Toast.makeText(MettingInfoRemindActivity.this, "沒有可提醒的成員", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -292,6 +303,12 @@
                     selectUserNameArray = new HashMap<>();
                     button.setText("完成(0)");
                 }else{
+                    // With nobody to pick, flipping the label to 取消 would only make the next
+                    // click deselect an empty selection.
+                    if (allList.isEmpty()) {
+                        Toast.makeText(this, "沒有可提醒的成員", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     tvSelectAll.setText("取消");
                     isSeletAll = true;
                     treeView.selectAll();
@@ -304,6 +321,12 @@
                 }
                 break;
             case R.id.button:
+                // Nothing selected means the reminder would only reach this device, so ask for a
+                // pick instead of sending.
+                if (selectUserNameArray.isEmpty()) {
+                    Toast.makeText(this, "請先選擇要提醒的成員", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // For each selected name, takes the token and key from nameHashMap; users with no
                 // token add nothing to the send list.
                 ArrayList<String> token = new ArrayList<>();
@@ -317,9 +340,18 @@
                         idList.add(usersBean.key);
                     }
                 }
+                // If none of the selected users can receive a push, sending would again reach only
+                // this device.
+                if (token.isEmpty()) {
+                    Toast.makeText(this, "所選成員皆無法接收通知", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Adds this device's own token to the list, so the reminder goes to the sender's
-                // device as well.
-                token.add(FirebaseInstanceId.getInstance().getToken());
+                // device as well. A device without a token yet is left out rather than sending null.
+                String myToken = FirebaseInstanceId.getInstance().getToken();
+                if (myToken != null) {
+                    token.add(myToken);
+                }
                 // The first text passed is the date and start time joined by a space, for example
                 // "2020-05-01 10:00". The activity closes when the parser's callback fires.
                 new PushMessageParser(MettingInfoRemindActivity.this,token, this.date + " "+this.start ,this.room, this.name, this.date, key,"remind")
